Building a book's chapter list with getBookChapterList is silent from the request until the finished list arrives. For a scraped book every chapter is saved in its own background task, so a long book keeps the user waiting without any sign of movement.

Callers should be able to follow the work if they want to: how many chapters are saved so far and how many there are in total, delivered on the main thread. The count must never go backwards, and it must be complete before the list is delivered. Existing calls must compile and behave exactly as they do now.

getBookChapterList takes a NovelBook, a callback for the finished list and an errorCallback for a message. Between the call and one of those two outcomes the caller learns nothing. A screen can show an indeterminate spinner, but it cannot say that 40 of 900 chapters are done, because the function never gives that information away.

The wait matters most in the scraped branch. The comment there says that one background task is started per chapter, and that each task rewrites the whole book's chapter rows from a shared list under a lock. The work therefore grows faster than the number of chapters. Every task also ends in an onSuccess that receives a snapshot of the list. All snapshots except the full one are ignored, because callback is only called when result.size equals it.size. The numbers a progress display needs are already in that method, and today they are thrown away.

I want to pass these numbers on through a small listener with two integers, saved and total. A single percentage would be shorter, but it hides the chapter count, which a caller may want to show as text. Passing partial lists to the existing callback would be worse. BookIntroduceActivity and other screens probably treat that callback as the finished result, and some of them go on to downBook, so they would start a download with an incomplete list.

The listener should be optional, and the way to add it needs care. A default parameter at the end of the current signature looks simplest, but a caller that writes its error handler as a trailing lambda would then bind that lambda to the new parameter and stop compiling. A parameter in the middle would break positional calls such as getBookChapterList(nb, { list = it }, { fail(it) }) in BookDownloadTest. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with null for the listener. The number of arguments alone decides which one is meant.

The ordering of the scraped snapshots is the real trap. Each snapshot is taken in a background task and handed to onSuccess afterwards, so two tasks can take snapshots of sizes 4 and 5 and deliver them as 5 and then 4. The present size check does not care about this, since it only looks for the full size. A progress bar would visibly jump back, and a late partial snapshot could even arrive after the callback has already received the complete list.

For that reason the listener is not called directly. A small private ProgressReporter, created once per getBookChapterList call, remembers the highest count it has delivered and drops anything that is not larger. It starts at -1, so that an initial report of 0 still passes. A field on BookDownLoadManager itself would be wrong, because it is an object and two lists built at the same time would share the field.

The reporter does its comparison and the listener call inside ThreadUtils.runOnUiThread. That keeps lastSaved on one thread without a lock and gives callers a thread on which they can touch views. The first report in the API branch comes from doInBackground, so the hop is needed there. SimpleTask probably delivers onSuccess on the main thread, in which case runOnUiThread runs the block immediately and the complete count reaches the listener before callback.accept. That delivery thread is worth confirming for the version of the library in use.

Take a scraped book with three chapters whose snapshots arrive in the order 2, 1, 3. Under the present lines the first two fail the comparison with it.size, and the third calls callback once with three chapters. Under the new lines the listener gets (0, 3) when the scraped list arrives, then (2, 3). The snapshot of size 1 is dropped because 1 is not greater than 2. The last one gives (3, 3), and callback then receives the same list as today.

The API branch has no steps of that kind, since one task builds all the chapters and onSuccess passes the result on. I report 0 of the total as soon as the chapters are collected, and the full count in onSuccess. A book with two content items therefore gives (0, 2) and (2, 2). That is coarse, but it is honest, and a caller can use one listener for both branches without asking which source a book comes from.

An empty list needs a decision. With a total of 0 there is nothing to measure, and a caller that divides by the total would run into trouble, so the reporter returns early and the listener hears nothing. In the API branch callback still receives the empty list. In the scraped branch no task starts and callback is never called, as the comment there already says. I leave that alone, because changing it is a separate question about what an empty scrape means.

Two comments have to follow the change. The one in the scraped onSuccess says that partial lists are ignored, which stops being true once they feed the progress, so it should say that they do not reach callback. The description at the top of the file should mention the optional listener. The listener type itself needs a comment that states the contract: main thread, growing count, equal to the total just before callback, and silence for an empty list.

A test should pin down that the reported counts strictly increase, that the last one equals the total, and that it comes before callback. It should cover a scraped book with several chapters, where the delivery order can vary, and an API book, where exactly two reports are expected. An empty API list should give no reports and one callback with an empty list. The existing three-argument call in BookDownloadTest already covers the path without a listener and should stay as it is.

@@ -4,7 +4,8 @@
  * download in progress. Otherwise start puts the chapter list in a static field on the service and
  * sends the book and its id in the intent. getBookChapterList records the book's status if needed,
  * then builds the chapters on an IO thread. It saves the book and replaces its chapter rows in the
- * database, then passes the list to the callback. The owner set by init is handed to the API call.
+ * database, then passes the list to the callback. An optional listener is told how many chapters
+ * are saved while this goes on. The owner set by init is handed to the API call.
  */
 package io.legado.app.xnovel.work.manager
 
@@ -35,6 +36,38 @@
     var loadManager: LoadManager? = null
     var owner: LifecycleOwner? = null
 
+    /**
+     * Told on the main thread how far getBookChapterList has got with saving a chapter list.
+     */
+    fun interface ChapterListProgress {
+        /**
+         * saved starts at 0 once the chapters are known, only ever grows, and equals total right
+         * before the callback gets the list. An empty list reports nothing.
+         */
+        fun onProgress(saved: Int, total: Int)
+    }
+
+    /**
+     * Passes the counts of one getBookChapterList call to its listener, if there is one.
+     */
+    private class ProgressReporter(private val progress: ChapterListProgress?) {
+        // Read and written on the main thread only. It starts below 0 so that a first report of 0
+        // gets through.
+        private var lastSaved = -1
+
+        fun report(saved: Int, total: Int) {
+            if (progress == null || total == 0) return
+            ThreadUtils.runOnUiThread {
+                // Background tasks can deliver their counts out of order; a count that is not
+                // higher than the last one is dropped.
+                if (saved > lastSaved) {
+                    lastSaved = saved
+                    progress.onProgress(saved, total)
+                }
+            }
+        }
+    }
+
     fun init(owner: LifecycleOwner) {
         this.owner = owner
         loadManager = LoadManager(null)
@@ -79,6 +112,21 @@
         callback: Consumer<List<BookChapter>>,
         errorCallback: Consumer<String>
     ) {
+        getBookChapterList(novelBook, callback, errorCallback, null)
+    }
+
+    /**
+     * Same as above, and also reports to progress while the chapters are being saved. This is an
+     * overload and not a default parameter, so that an errorCallback passed as a trailing lambda
+     * keeps its meaning.
+     */
+    fun getBookChapterList(
+        novelBook: NovelBook,
+        callback: Consumer<List<BookChapter>>,
+        errorCallback: Consumer<String>,
+        progress: ChapterListProgress?
+    ) {
+        val reporter = ProgressReporter(progress)
         val bookUrl = getBookUrl(novelBook)
 
         // The status is inserted only when checkBookStatus returns false, so repeated calls for
@@ -114,6 +162,9 @@
                                 bookChapter.tag = Gson().toJson(chapterItem.value)
                                 chapterList.add(bookChapter)
                             }
+                        // All chapters are written in one go below, so this branch reports only
+                        // the start and, in onSuccess, the end.
+                        reporter.report(0, chapterList.size)
                         val book = Book(
                             bookUrl = bookUrl,
                             name = novelBook.name,
@@ -131,6 +182,7 @@
                     }
 
                     override fun onSuccess(result: List<BookChapter>) {
+                        reporter.report(result.size, result.size)
                         callback.accept(result)
                     }
                 })
@@ -141,6 +193,7 @@
             })
         } else {
             JsoupUtil.jsoupChapterList(novelBook.chapter_list_url, novelBook.source_id, {
+                reporter.report(0, it.size)
                 // If the scraped list is empty, no task starts and the callback is never called.
                 val chapterList = ArrayList<BookChapter>()
                 // One background task is started per chapter, each rewriting the whole book's
@@ -181,7 +234,10 @@
                         }
 
                         override fun onSuccess(result: List<BookChapter>) {
-                            // Earlier tasks see a partial list and are ignored. List order follows
+                            // Every snapshot counts as progress, and the full one is reported
+                            // before callback gets the list.
+                            reporter.report(result.size, it.size)
+                            // Partial lists do not reach callback. List order follows
                             // the order in which tasks finish, but each chapter's index field
                             // keeps its source position.
                             if (result.size == it.size) callback.accept(result)
